The group file cache can only be emptied as a whole, when the database version changes. If one folder's contents go stale, for example after it is moved or emptied on the server, callers have no way to make the cache forget just that part.

We want to discard everything cached beneath a given folder, at any depth, including its listing history, and be told how many file and folder entries went. The folder's own entry and the three built-in folders must stay. It must either complete or leave the cache untouched. Existing behaviour stays as it is.

The only thing this helper offers today for getting rid of cached data is `onUpgrade`. It drops the tables and calls `onCreate`, and the header comment says as much: a version change wipes the cache. That is right for a schema change, but it is all or nothing, and it is driven by a version number rather than by something a caller learns at run time. A caller who knows that one folder is out of date has nothing here to ask for.

The need is for something between a single row and the whole file. A folder's cached state is spread over three tables: the file rows inside it, the folder rows below it, and the rows in `filelisthistory` that record its listing. If a caller deletes only some of these, the cache contradicts itself. With the history row left in place, a listing probably still looks fresh although its files are gone. With the subfolders removed but their files left, those files are orphans that no listing leads to. So the operation belongs in the class that owns all three tables, not in each data access class separately.

I give it the shape of one public method, `clearFolderTree`, which takes a folder id. It first collects the ids of the folder and everything below it, then deletes the file and history rows for each id, and the folder rows for the descendants. The alternative the present code suggests is to reuse the drop-and-recreate path, but that would throw away every other folder's listing as well and force all of them to be fetched again.

I considered a recursive SQL query for the descendants. SQLite gained recursive common table expressions fairly late, and older Android releases carry a SQLite without them, so such a statement would fail on part of the devices. Walking level by level with a plain select on `parent_id` works everywhere and is short enough. It costs one query per folder, which I accept for a cache of listings that a user has browsed.

The walk has one real trap, and it sits in the seeded rows. The root is inserted with `values(-134,-134,'root',...)`, so it is its own parent. A simple queue starting at -134 would find -134 among its own children, append it, find it again, and never finish. I therefore keep a set of ids already seen and only queue an id the first time it turns up. This also covers any accidental loop in the cached data, such as two folders that name each other as parent after a badly timed move.

The folder's own row needs a decision. It is an entry in its parent's listing, and the parent is not being cleared. Removing it would make the parent's listing silently lose a folder while the parent's history still stands. So I keep the starting folder's row and remove only what is beneath it. Its own history row does go, because its contents are exactly what is being forgotten.

The three seeded rows need the same care for another reason. They are written by `insertDefaultFolders`, which the visible path runs only as part of creating the database, so a deleted -10 or -11 would not come back until the next version change. Running the seeding again after each clear would be possible, but it would overwrite anything a caller has since stored in those rows. Skipping them during deletion is gentler. Their files and subfolders are still cleared when the walk reaches them.

For that check the ids have to be known outside the insert statements. At present -134, -10 and -11 are literals inside SQL strings, and repeating them in a second place would invite drift. I give them private constants and build the `values(...)` text from those. The concatenation produces the same characters as before, `values(-134,-134,'root',` and so on, so a new database gets the same seeded rows.

Take folder 500, holding two cached files, with a subfolder 501 holding three, and a history row for each. Today the choice is to leave all of it or to lose the whole cache. With the new method, `clearFolderTree(500)` collects 500 and then 501. It deletes two files and the history for 500, then three files, the history and the folder row for 501. It returns 6, because history rows are not counted, and the row for 500 is still there.

Now take a freshly created database and the call `clearFolderTree(-134)`. The walk starts with -134, meets -134 again and ignores it, then adds -10 and -11. There are no files or history to delete, none of the three folder rows is eligible, and the result is 0. An id that the cache has never heard of also gives 0, since every delete matches nothing, so a caller need not check for its presence first.

Both the walk and the deletes run inside one transaction. The program builds this helper in several places, in `FileDataSource`, `FileFolderDao` and `FileListHistoryDataSource`, so more than one connection to the same file is likely. Collecting the ids inside the transaction means no other connection can slip a new subfolder in between the walk and the deletes. If any statement throws, `setTransactionSuccessful` is not reached and everything rolls back. The exception goes on to the caller, as database errors do elsewhere in this class. Those three classes keep compiling untouched, since the constructors do not change.

A test should pin down the 500 and 501 case with its count of 6, and check that a sibling folder with its own files and history is left alone. It should clear from -134 and assert that the call returns and that all three seeded rows survive, as that is where a careless rewrite would hang or lose data. A pair of folders that are each other's parent is worth a case too. Finally, the seeded rows of a new database should be compared by id, parent and name, to prove that moving the ids into constants changes nothing stored.

@@ -3,11 +3,18 @@
  * CatalogCacheDbHelper, with extra top, role and creator columns on folder and file rows. onCreate
  * creates folder, file and filelisthistory, then seeds three folder rows. onUpgrade drops the
  * three tables and reruns onCreate, so a version change wipes the cache. Both paths log the
- * database path.
+ * database path. clearFolderTree is the narrower way to forget data: it empties one folder and all
+ * folders below it, and leaves the rest of the cache alone.
  */
 package com.cn21.ecloud.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +22,12 @@
 import com.cn21.ecloud.utils.AppPreferences;
 
 public class GroupFileCacheDbHelper extends SQLiteOpenHelper {
+
+    // Ids of the seeded folder rows. They are written only by insertDefaultFolders, so
+    // clearFolderTree must never delete them.
+    private static final long ROOT_FOLDER_ID = -134;
+    private static final long PRIVATE_FOLDER_ID = -10;
+    private static final long NORMAL_FOLDER_ID = -11;
 
 	
     /**
@@ -108,15 +121,15 @@
 		db.execSQL("insert into folder(_id,"+
 				"parent_id,name,"+
 				"create_date)"+
-				" values(-134,-134,'root','1900-12-12 00:00:00')");
+				" values("+ROOT_FOLDER_ID+","+ROOT_FOLDER_ID+",'root','1900-12-12 00:00:00')");
         db.execSQL("insert into folder(_id,"+
 				"parent_id,name,"+
 				"create_date)"+
-				" values(-10,-134,'我的私密文件夹','1900-12-12 00:00:00')");
+				" values("+PRIVATE_FOLDER_ID+","+ROOT_FOLDER_ID+",'我的私密文件夹','1900-12-12 00:00:00')");
         db.execSQL("insert into folder(_id,"+
 				"parent_id,name,"+
 				"create_date)"+
-				" values(-11,-134,'我的一般文件夹','1900-12-12 00:00:00')");
+				" values("+NORMAL_FOLDER_ID+","+ROOT_FOLDER_ID+",'我的一般文件夹','1900-12-12 00:00:00')");
         Logger2.d("CacheGroupFileDBHelper", "init db for "+db.getPath());
 	}
     
@@ -132,4 +145,61 @@
         Logger2.d("CacheGroupFileDBHelper", "onUpgrade() db for "+db.getPath());
     }
 
+    /**
+     * Forgets everything cached beneath a folder, at any depth, together with the listing history
+     * of the folder and its subfolders. The folder's own row stays, since it belongs to the
+     * listing of its parent, and so do the seeded rows.
+     *
+     * @return the number of file and folder rows removed, history rows not counted
+     */
+    public int clearFolderTree(long folderId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : collectFolderTree(db, folderId)) {
+                String[] args = { String.valueOf(id) };
+                removed += db.delete("file", "folder_id=?", args);
+                db.delete("filelisthistory", "folder_id=?", args);
+                if (id != folderId && !isDefaultFolder(id)) {
+                    removed += db.delete("folder", "_id=?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the folder and all cached folders below it. The root row is its own parent, so an id
+     * is queued only the first time it is met.
+     */
+    private List<Long> collectFolderTree(SQLiteDatabase db, long folderId) {
+        List<Long> folderIds = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        folderIds.add(folderId);
+        seen.add(folderId);
+        for (int i = 0; i < folderIds.size(); i++) {
+            Cursor cursor = db.rawQuery("select _id from folder where parent_id=?",
+                    new String[] { String.valueOf(folderIds.get(i)) });
+            try {
+                while (cursor.moveToNext()) {
+                    long childId = cursor.getLong(0);
+                    if (seen.add(childId)) {
+                        folderIds.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return folderIds;
+    }
+
+    private boolean isDefaultFolder(long id) {
+        return id == ROOT_FOLDER_ID || id == PRIVATE_FOLDER_ID || id == NORMAL_FOLDER_ID;
+    }
+
 }
